Two pairs of service interfaces are each backed by one implementation class, but each interface is bound on its own. `CapabilityManager` and `CapabilityManagerEx` both point at the capability manager implementation. `HomeNodeConfigBuilders` and `HomeNodeDefaultConfigProvider` both point at the Home node builders implementation.

Nothing ties the two bindings of a pair together, so code asking for one interface can get a different object than code asking for the other. For capabilities and Home node defaults, that means two copies of state that quietly drift apart.

Each pair should resolve to one shared, fully injected instance.

The service binder registers what the injection framework hands out for each service interface. Most lines are one-to-one `bindClass` calls. In two places, two different interfaces are bound to the same implementation class through two independent `bindClass` calls: `CapabilityManager` and `CapabilityManagerEx` both go to `CapabilityManagerImpl`, and `HomeNodeConfigBuilders` and `HomeNodeDefaultConfigProvider` both go to `HomeNodeConfigBuildersImpl`.

A `bindClass` call is a recipe keyed by the interface. Nothing in these lines says the two recipes for one implementation must produce the same object. Whether the binder reuses an instance across keys is a detail of the framework, and this file should not rely on it. If it does not reuse one, a component holding `CapabilityManagerEx` and another holding `CapabilityManager` each talk to their own `CapabilityManagerImpl`. A capability reported or changed through one would never be seen through the other. The same split for the Home node means the builders and the default-config provider could each keep their own defaults. That would be hard to trace, because both objects look correct on their own.

The file already shows the safe pattern for objects whose identity matters. The contribution set is created once with `new`, and the daemon provider is passed through `binder.injectWhenReady` before use. The contribution set itself is registered with `bindInstance`. I want the same approach for the two pairs: create one instance, let the binder inject it when ready, and bind that one object to every interface of the pair with `bindInstance`. Then identity is a fact of this file, not a property of the framework.

I considered writing that sequence inline twice: construct, cast the result of `injectWhenReady`, then two `bindInstance` calls. It works, but it repeats four lines per pair. It also makes it easy for a later pair to forget the injection step and bind an uninjected object. So I write one small private static helper, `bindShared`. It takes the binder, the fresh instance and the interfaces it must serve, injects the instance once, and binds the injected result to each interface.

The interfaces parameter is a varargs of `Class<? super T>`. The compiler then rejects an interface the instance does not implement. If `bindInstance` is generic over the class and the instance, as its use with `ContributionSet` suggests, a capture of `? super T` accepts a `T` value. If it takes plain `Class<?>` and `Object`, it works as well. Because the parameter is a generic varargs in a private static method, `@SafeVarargs` is allowed and keeps the call sites free of warnings.

I cast the result of `injectWhenReady` back to `T`. The existing code already has to cast it to `URCapProvider`, so it most likely returns `Object`, or a type needing a cast in this style. That cast is unchecked, so I suppress the warning on that one local only. I bind the returned value, not the argument. If the binder ever returns a wrapper or proxy, that is the object every consumer should get, just as the contribution set stores whatever `injectWhenReady` returned for the daemon provider.

The helper checks its arguments before touching the binder. A shared binding with fewer than two interfaces is no sharing at all and should have stayed a plain binding, so it throws an `IllegalArgumentException` naming the implementation class. The same interface listed twice would produce a repeated binding. That is at best redundant and at worst an error from the framework for a duplicate key, so a `HashSet` of the classes catches it with a message naming the interface. Both checks run at bind time during bundle start, so a mistake in this file fails loudly at once rather than later in a consumer. They need `java.util.HashSet` and `java.util.Set`, which I import after the existing `com.ur` imports.

At the call sites, each pair of `bindClass` lines becomes one `bindShared` call with a short comment saying why the instance is shared. The capability call constructs `new CapabilityManagerImpl()` and passes both capability interfaces. The Home node call constructs `new HomeNodeConfigBuildersImpl()` and passes `HomeNodeConfigBuilders` and `HomeNodeDefaultConfigProvider`. Both implementation classes are already imported. The binder creates most other implementations here from their class alone, so these classes probably have no-argument constructors and get their dependencies by injection. That is the reason to go through `injectWhenReady` rather than use the bare instance. Whether the constructors really take no arguments still has to be checked when this is compiled.

Order matters a little. The contribution set takes its daemon provider through `injectWhenReady` before most interfaces are bound. That suggests injection waits until the binder is ready, not until the moment of the call. So the Home node instance can be created where its old bindings stood, before the static bindings for the program-change aspects, without needing anything bound later. The same holds for the capability manager, which sits where its two `bindClass` lines were. I keep both at their old positions so the relative order of registrations does not change.

As an example, take a component injected with `CapabilityManagerEx` that registers a capability, and another injected with `CapabilityManager` that queries it. Under the current lines, the answer depends on whether the binder happens to reuse one `CapabilityManagerImpl` across the two keys. If it does not, the query sees an empty set. Under the new lines, both fields hold the very object that `injectWhenReady` returned and that was bound twice, so the query sees the registration. For the Home node, asking `HomeNodeDefaultConfigProvider` for defaults after configuring them through `HomeNodeConfigBuilders` likewise goes from possibly two objects to exactly one.

Other doubled implementations in this binder are deliberately left alone. `WaypointNodeImpl` serves both `WaypointNode` and `NamedWaypointNode`, but those are program-node types. Each use most likely wants its own node, so forcing one shared instance there would be wrong. `PackageRegistryImpl` is bound once as a class and also given a static binding. That is a different mechanism, not two interface bindings competing for state.

The change does not touch the `Activator` registration. It still constructs `ServiceBinderImpl` with no arguments and registers it as a `ServicesBinder`, and `bind` keeps its signature. Consumers ask for the same four interfaces as before and receive an object of the same implementation class. The only difference they can notice is that both members of a pair now return the same object.

A test should run `bind` against a recording or real binder and request `CapabilityManager` and `CapabilityManagerEx`. It should assert they are the same reference, and do the same for `HomeNodeConfigBuilders` and `HomeNodeDefaultConfigProvider`. It should also check that the shared instance was passed through `injectWhenReady` exactly once, not once per interface. Direct tests of the helper should confirm that a single interface or a repeated interface is rejected with `IllegalArgumentException`, and that nothing is registered with the binder when the check fails.

@@ -82,6 +82,9 @@
 import com.ur.urcap.api.domain.value.blend.BlendFactory;
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceBinderImpl implements ServicesBinder {
     @Override
     public void bind(final Binder binder) {
@@ -114,8 +117,10 @@
         binder.bindClass(PositionParametersBuilder.class, PositionParametersBuilderImpl.class);
         binder.bindClassIfAbsent(SimpleValueFactory.class, SimpleValueFactoryImpl.class);
         binder.bindClass(HomeNode.class, HomeNodeImpl.class);
-        binder.bindClass(HomeNodeConfigBuilders.class, HomeNodeConfigBuildersImpl.class);
-        binder.bindClass(HomeNodeDefaultConfigProvider.class, HomeNodeConfigBuildersImpl.class);
+        // the builders and the default config provider are two views of the same Home node defaults,
+        //  so both interfaces must resolve to one shared instance
+        bindShared(binder, new HomeNodeConfigBuildersImpl(),
+                HomeNodeConfigBuilders.class, HomeNodeDefaultConfigProvider.class);
 
         binder.requestStaticBinding(CompoundProgramChangeAspect.class);
         binder.requestStaticBinding(ThrowIfNonCompoundProgramChangesAspect.class);
@@ -126,8 +131,9 @@
 
         binder.bindClass(MoveNodeConfigBuilders.class, MoveNodeConfigBuildersImpl.class);
 
-        binder.bindClass(CapabilityManager.class, CapabilityManagerImpl.class);
-        binder.bindClass(CapabilityManagerEx.class, CapabilityManagerImpl.class);
+        // both capability interfaces must observe and change the same capability state,
+        //  so they resolve to one shared instance
+        bindShared(binder, new CapabilityManagerImpl(), CapabilityManager.class, CapabilityManagerEx.class);
 
         binder.bindClass(ResourceModel.class, ResourceModelImpl.class);
         binder.bindClass(ControllableResourceModel.class, ControllableResourceModelImpl.class);
@@ -158,4 +164,38 @@
     public void load(Builder builder) {
 
     }
+
+    /**
+     * Binds one instance to several interfaces so that every one of them resolves to the same object.
+     * <p>
+     * Separate {@link Binder#bindClass} calls with the same implementation class are independent bindings, and
+     * nothing guarantees that they produce the same object. Where the interfaces are views of shared state, two
+     * objects would silently drift apart. The instance is passed to {@link Binder#injectWhenReady} once, and the
+     * injected result is bound to each interface.
+     *
+     * @param binder         the binder to register the bindings with
+     * @param implementation the instance to share, not yet injected
+     * @param interfaces     the interfaces that must all resolve to the shared instance, at least two and all distinct
+     * @param <T>            the type of the shared instance
+     */
+    @SafeVarargs
+    private static <T> void bindShared(final Binder binder, final T implementation, final Class<? super T>... interfaces) {
+        if (interfaces.length < 2) {
+            throw new IllegalArgumentException("A shared binding for " + implementation.getClass().getName()
+                    + " needs at least two interfaces");
+        }
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (final Class<? super T> type : interfaces) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException(type.getName() + " is listed twice in the shared binding for "
+                        + implementation.getClass().getName());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        final T injected = (T) binder.injectWhenReady(implementation);
+        for (final Class<? super T> type : interfaces) {
+            binder.bindInstance(type, injected);
+        }
+    }
 }
